isLoggedIn can report that the app is logged in while no user is held. The login flag and the user are set by separate calls, and isLoggedIn only reads the flag. Callers that check isLoggedIn and then read getCurrentUser can end up working with a blank placeholder user: they see zero points, and edits to it are thrown away. The comment on getCurrentUser already claims that the app is not logged in without a user, but nothing enforces that. The login state should count as logged in only while both the flag is set and a user is held.

The session state in this class keeps login as two separate pieces. One is a boolean `loggedIn`, which `setLoggedIn` writes and `isLoggedIn` returns. The other is the `user` field, which `setUser` writes and `getCurrentUser` reads. When `user` is null, `getCurrentUser` returns a new empty `SimpleUser`. Nothing ties the two pieces together. `isLoggedIn` returns the flag as it stands, whatever `user` holds.

The comment on `getCurrentUser` says that with no user set, "the app does not count as logged in". That is not true of the code. If the flag is true and the user is null, `isLoggedIn` returns true, while `getCurrentUser` hands out a throwaway object on every call. So the comment describes an invariant the class never keeps, and I read it as the intended behaviour.

This matters because callers use the two together. The card list screen tests `app.isLoggedIn()` and then compares `app.getCurrentUser().getTotalPoints()` against 0. The gesture screen tests `isLoggedIn()` and then reads the person info of `getCurrentUser()`. The phone-verification screen writes a new mobile number into `getCurrentUser().getPersonInfo()`.

Take the case of flag true and user null. Today the card list check passes `isLoggedIn` and then reads points from a fresh `SimpleUser`. That most likely gives 0, so the screen treats a user it does not have as someone with no points. A mobile number written through the placeholder is lost straight away, because the next call builds another object. The logged-in answer is the wrong one, and everything downstream trusts it.

The calls that set up a login (`setLoginKey`, `setUser`, `setLoggedIn`) come from elsewhere in the program, probably in no fixed order. The start screen, for one, sets the login key on its own. That is why I do not want to fix this by changing what the setters store. One option is for `setUser(null)` to clear the flag. Another is for `setLoggedIn(true)` to refuse when no user is held. Both make the result depend on call order. For example, `setLoggedIn(true)` called before `setUser(u)` would be rejected even though the session ends up complete. Clearing the flag inside `setUser(null)` also throws away information a caller set on purpose.

So I derive the answer when it is read. `isLoggedIn` returns `loggedIn && user != null`. The flag keeps meaning what it does today, "the login step has been done", and the user field keeps meaning "this is who". Logged in is the conjunction of the two, checked on every read, so the order of the setters no longer matters. This also turns the claim in the `getCurrentUser` comment into the truth. I only need to reword that comment to say that `isLoggedIn` reports false in that case, whatever the flag says.

I considered a different fix: have `getCurrentUser` store the placeholder it creates, so edits to it survive. That would make the lost-edit symptom go away, but it makes things worse in another way. `user` would then be non-null after the first read, and with the new check the app would count as logged in with a blank user. It also goes against the documented behaviour of returning a fresh object. I leave `getCurrentUser` as it is.

Here are the inputs before and after. With flag true and user null, `isLoggedIn` gives true today and false afterwards. With flag true and user set, it gives true in both cases. With flag false and user set, it gives false in both cases. With flag false and user null, it gives false in both cases. Only the first case changes, and that is the case the task is about. The card list and gesture screens then skip their logged-in branches instead of working from a placeholder.

There is one more case to think through: `setUser(null)` while the flag stays true, followed later by `setUser(u)`. Under the new check the app reads as logged out in between and as logged in again afterwards, with no call to `setLoggedIn`. I think that is right. A refresh of the user record that briefly nulls the field should not need the login step repeated. I document it on `setUser` so a maintainer does not assume that setting null ends the session for good. A caller that wants a real logout still calls `setLoggedIn(false)`, which works exactly as before.

The activity that saves `isLoggedIn()` into its saved state now stores the derived value. When it restores, it will probably not think a session exists if none was held, which is the behaviour I want. No stored format changes, because the key and the type stay the same.

The private field and its default stay as they are. The test builds a fresh instance and walks its declared fields, probably to check the defaults. I add no field and rename nothing, so that keeps working, and a fresh instance still reports not logged in. The getters for the key and channel are untouched. Their null-to-empty behaviour, described in the header, still holds. I add a sentence to the header that states the login rule, because the header is where the class's contracts are listed.

`setLoggedIn` gets a short note saying that the flag alone does not log the app in. Someone calling it in isolation should know that `isLoggedIn` also needs a user. The field's own comment gets the same reminder, next to the existing Chinese remark, which I keep.

A test should pin down all four combinations of flag and user. It should also cover the case where the user is cleared and then set again while the flag stays on. In particular it should assert that a fresh instance after `setLoggedIn(true)` alone still reports false, because that is exactly the case that is wrong today.

The change is small in code: one boolean expression. Most of the work is making the comments in each place agree with it, so that the header, the field, both login methods, `getCurrentUser` and `setUser` all describe the same rule. I add no new names, so nothing outside the class needs to change.

@@ -5,6 +5,8 @@
  * getAppContext read, so callers of those, such as the preference singletons, must run after it.
  * The getters for the key and channel turn null into an empty string, so callers need no null
  * checks.
+ * The login flag alone does not make the app logged in: isLoggedIn also needs a user to be held,
+ * so callers that check it and then read getCurrentUser get the real user, not a blank one.
  */
 package com.beltaro;
 
@@ -27,6 +29,7 @@
 
 public class BeltaroApp extends Application {
 
+    // Login flag only; isLoggedIn also requires a user.
     private boolean loggedIn = false; //是否登录
     private boolean releaseBuild = true; //是否release版本
     private int handStatus = 0; //手势密码状态
@@ -38,10 +41,19 @@
     private String userName = null; //用户名
     private String channelId = null;
 
+    /**
+     * True only while the login flag is set and a user is held. The flag and the user are set by
+     * separate calls in no fixed order, so the check is made here on every read rather than when
+     * either of them is set; a flag left on while no user is held does not count as logged in.
+     */
     public boolean isLoggedIn() {
-        return loggedIn;
+        return loggedIn && user != null;
     }
 
+    /**
+     * Sets the login flag. On its own it does not log the app in: isLoggedIn also needs a user
+     * from setUser.
+     */
     public void setLoggedIn(boolean isLogin) {
         this.loggedIn = isLogin;
     }
@@ -49,10 +61,15 @@
     // Not getUser(): the platform jar the app is built against has a hidden Context.getUser().
     public SimpleUser getCurrentUser() {
         // With no user set, this builds a new empty SimpleUser on every call. Changes made to the
-        // returned object are therefore not kept, and the app does not count as logged in.
+        // returned object are therefore not kept, and isLoggedIn reports false whatever the login
+        // flag says.
         return user != null ? user : new SimpleUser();
     }
 
+    /**
+     * Passing null makes isLoggedIn report false. The login flag itself is kept, so setting a
+     * user again while the flag is on counts as logged in without another setLoggedIn call.
+     */
     public void setUser(SimpleUser user) {
         this.user = user;
     }
